While an entity is fainted, the four jujutsucraft effects it carries gain one amplifier on every call and nothing ever stops them, so a long faint leaves meaninglessly large levels on them. They should keep building up one step at a time as they do now, but level off at amplifier 254, the value the two vanilla effects already use. An effect that is already stronger than that must not be weakened.

The procedure applies two vanilla effects at a fixed amplifier of 254, then handles COOLDOWN_TIME, COOLDOWN_TIME_COMBAT, UNSTABLE and FATIGUE differently. For each of those it reads the current amplifier, or takes 0 when the effect is absent, adds one and applies the result with a duration of -1. Since the value it writes is the value it reads next time, the amplifier is effectively a call counter with no upper end.

That matters because the faint procedure is probably called every tick. At twenty ticks a second, a minute of fainting takes each effect to around amplifier 1200. Whatever reads these amplifiers probably expects something closer to ordinary levels, and every rise is a real change to the effect, which the server probably has to pass on to clients. The sensible ceiling is already in the method: 254, which its own comment says shows as level 255.

The rule is written out four times in long, nearly identical statements, so putting a limit into each copy would mean four chances to get it wrong. I would rather have the rule in one private method that takes the entity and the effect, and call it four times under a single server-side check. Pinning the four effects at 254 at once, as the vanilla pair is, would be shorter still, but it would discard the gradual build-up, which looks deliberate: a short faint should cost less than a long one.

The new amplifier is the smaller of current plus one and 254, but never less than the current value. With COOLDOWN_TIME at amplifier 2, the present code applies 3, and the new code also applies 3. With FATIGUE at 254, the present code applies 255 and then 256, while the new code applies 254 each time. An absent effect still starts at 1, because the fallback of 0 is raised by one as before.

The lower bound covers an entity that arrives with something stronger, say UNSTABLE at 300 from another source. A plain minimum would request 254 there, and I would be relying on the game to ignore the weaker instance. Asking for 300 again keeps the strength explicit. I also keep applying the effect at the ceiling instead of returning early, because an effect may sit at 254 with a finite duration and fainting should still make it endless. The hidden, non-ambient flags stay as they are.

The comments that describe the climb have to mention where it ends, both at the top of the file and beside the calls. A test should pin down four starting points for each effect: absent gives 1, 2 gives 3, 254 stays 254, and 300 stays 300, all with endless duration. It still has to be checked that nothing elsewhere waits for one of these four amplifiers to pass 254, since such a condition would no longer be reached by fainting alone.

@@ -3,7 +3,7 @@
  * client side, and on the server reapplies six endless, hidden effects to a living entity. The
  * first two are vanilla effects pinned at amplifier 254. The four jujutsucraft effects are each
  * set one amplifier above the level the entity already has, so repeated calls raise them step by
- * step.
+ * step until they reach amplifier 254. An effect that is already stronger keeps its amplifier.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FaintedOnEffectActiveTickProcedure {
+	// Highest amplifier that repeated calls can build up, the same as the vanilla effects below.
+	private static final int MAX_RAISED_AMPLIFIER = 254;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,16 +36,20 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 254, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, -1, 254, (false), (false)));
-		// The new amplifier is the current one plus one, or 1 when the effect is absent. For
-		// example, with COOLDOWN_TIME at amplifier 2, a call applies 3 and the next call applies
-		// 4. The same rule holds for the three effects below.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), -1, (_entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 1, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), -1, (_entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() : 0) + 1, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), -1, (_entity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 1, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), -1, (_entity.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19564_() : 0) + 1, (false), (false)));
+		// These four build up by one amplifier per call and level off at the maximum.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			raiseEffect(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			raiseEffect(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+			raiseEffect(_entity, JujutsucraftModMobEffects.UNSTABLE.get());
+			raiseEffect(_entity, JujutsucraftModMobEffects.FATIGUE.get());
+		}
+	}
+
+	// The new amplifier is the current one plus one, or 1 when the effect is absent. For example,
+	// an effect at amplifier 2 goes to 3, one at 254 stays there, and one at 300 is not lowered.
+	private static void raiseEffect(LivingEntity entity, MobEffect effect) {
+		int current = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		int amplifier = Math.max(current, Math.min(current + 1, MAX_RAISED_AMPLIFIER));
+		entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, (false), (false)));
 	}
 }
